The galaxy test player can only drag from one planet to one target per gesture. Each attack goes through a separate two-point drag. So no test can send ships from several planets in a single sweep, which the drag that "passes over" a source suggests the game supports. Tests need a way to drag one finger across several of the player's planets and end on a target, with real frames in between so the game sees each planet passed. The win-playing helper should also be able to attack that way when asked. Its present behaviour must stay the default.

Today the class has two ways of touching the game. `tap` and `drag` come from the base class and take only a start and an end point. `tapTwiceInOneFrame` builds raw `MotionEvent`s itself, dispatches them to the view it gets from `AndroidGraphics`, and then runs one `device.frame()`. `attack(from, to)` computes screen points through `screen(Planet)`, moves the start a quarter of the way back past the source, and calls `drag`. `playToWin` picks the AI planet with the lowest population. It then loops over every planet owned by player 1 that is more than half full and, once their ships outnumber the target, calls `attack` once per planet. A multi-planet selection never happens, because there is no way to express a path with more than two points.

The gap is a real one for tests. The comment on `attack` says the finger starts behind the source "so the drag passes over it". That implies the game selects planets by the finger crossing them, so a single drag over several planets probably selects them all. Nothing in the player can check that.

I can see two routes. One is to call `drag` several times in a row, but each call is its own gesture with its own up event, so it is no different from what `playToWin` does now. The other route follows `tapTwiceInOneFrame`, which already shows how to drive the view directly. I take that route. I pull the view lookup and the obtain/dispatch/recycle sequence into two small helpers, `view()` and `touch(view, downTime, eventTime, action, x, y)`. `tapTwiceInOneFrame` then uses them with exactly the same arguments as before (`now, now` for both times), so its single-frame burst of four events is unchanged. A new `dragThrough(float... xy)` takes x, y pairs in the same pixel, y-down space that `screen` returns. It sends one down event, then move events interpolated along each segment with a frame after each, and finally an up event at the last point followed by a frame. I interpolate with a fixed `DRAG_STEPS` of 6 per segment. Jumping straight from planet to planet could skip the game's hit test between frames, and small steps keep the finger over each planet for at least one sampled position.

On top of that sits `attackTogether(Planet to, Planet... from)`. The target comes first so the sources can be varargs. It keeps the quarter-step-behind trick for the first source, aimed along the line to the next source, or to the target when there is only one source. It then visits every source in order and ends on the target. An empty source list makes no sense as a gesture, so I throw `IllegalArgumentException` there. `dragThrough` likewise rejects fewer than two pairs or an odd number of values.

Here is an example. Take sources at screen points (200, 300) and (400, 300) and a target at (600, 500). Today `playToWin` makes two gestures. The first runs from (100, 250) to (600, 500), since 200 − 0.25·400 = 100 and 300 − 0.25·200 = 250. The second runs from (350, 250) to (600, 500). With the new call, `attackTogether(t, s1, s2)` builds the path (150, 300), (200, 300), (400, 300), (600, 500). The start comes from 200 − 0.25·200 = 150 and 300 − 0.25·0 = 300. That is three segments of 6 steps, so one gesture of one down, 18 moves and one up, over 20 frames in total. With a single source (200, 300) and the same target, the path is (100, 250), (200, 300), (600, 500), which starts at the same point `attack` uses today.

`playToWin(float)` keeps its signature and its behaviour: it now delegates to `playToWin(maxSeconds, false)`. The false branch is the original loop verbatim. It checks each planet's population just before attacking from it, as before. That matters because each `attack` probably advances frames, so populations shift between iterations. With `together` true, I first collect the qualifying planets into a list under the same condition. Then I make one `attackTogether` call if the list is not empty. Target choice, the `ships` sum and the `seconds(1)` / `seconds(2)` pacing stay as they are. Callers that run `playToWin(30)` get the same play as now.

There are a few edge cases. The screen points are computed once, when the gesture starts. If radial planets move, they may drift a little during the 20-odd frames of a long path, but a 6-step segment is short enough that this is probably harmless. The `touch` helper leaves eventTime to the caller. `tapTwiceInOneFrame` must keep identical times to stay "in one frame", while `dragThrough` gives each move its own `SystemClock.uptimeMillis()` and reuses the gesture's down time, as Android expects for a single pointer stream.

Nothing outside the class needs to change. The subclasses keep calling `attack`, `playToWin(30)`, `tapTwiceInOneFrame` and the rest with the same results. I also update the class comment so it mentions sweeps over several planets.

A test built on this should start at level one. It should wait until two player planets are more than half full and then call `attackTogether` on a neutral or AI planet. After a second, it should check that both sources dropped in population in the same frame span. A run of `playToWin(30, true)` ending with "MILKY WAY" among `windowTitles()` would show the combined attack still wins the level.

@@ -26,8 +26,11 @@
 import host.Device;
 import host.Game;
 
-/** A player of galaxy levels: first start, taps and drags on planets, and a look at the server stand-in. */
+/** A player of galaxy levels: first start, taps and drags on planets (one or several in a sweep), and a look at the server stand-in. */
 abstract class GalaxyPlayer extends Game {
+
+    /** Moves per segment of a drag through several points, each followed by a frame. */
+    private static final int DRAG_STEPS = 6;
 
     /** First start: profile "Pilot", tutorial skipped, which starts galaxy level 1. */
     static void startAtLevelOne() {
@@ -77,14 +80,23 @@
         Actor actor = Device.find(stage(), skin(), textOrStyle);
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         stage().stageToScreenCoordinates(point);
-        View view = ((AndroidGraphics) device.activity.getGraphics()).getView();
+        View view = view();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, now, now, action, point.x, point.y);
         }
         device.frame();
+    }
+
+    static View view() {
+        return ((AndroidGraphics) device.activity.getGraphics()).getView();
+    }
+
+    /** One touch event on the game's view, at a point in pixels, y down. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void tap(Planet p) {
@@ -98,8 +110,50 @@
         drag(s[0] - 0.25f * (t[0] - s[0]), s[1] - 0.25f * (t[1] - s[1]), t[0], t[1]);
     }
 
+    /** One finger through x, y pairs (pixels, y down), a frame after each step, lifted at the last pair. */
+    static void dragThrough(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("needs two or more x, y pairs");
+        View view = view();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        device.frame();
+        for (int i = 2; i < xy.length; i += 2) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float f = step / (float) DRAG_STEPS;
+                float x = xy[i - 2] + f * (xy[i] - xy[i - 2]), y = xy[i - 1] + f * (xy[i + 1] - xy[i - 1]);
+                touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+                device.frame();
+            }
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        device.frame();
+    }
+
+    /** One drag over all the sources in order, starting a little behind the first, and ending on the target. */
+    static void attackTogether(Planet to, Planet... from) {
+        if (from.length == 0) throw new IllegalArgumentException("no planet to attack from");
+        float[] xy = new float[2 * from.length + 4];
+        float[] first = screen(from[0]), next = screen(from.length > 1 ? from[1] : to);
+        xy[0] = first[0] - 0.25f * (next[0] - first[0]);
+        xy[1] = first[1] - 0.25f * (next[1] - first[1]);
+        for (int i = 0; i < from.length; i++) {
+            float[] s = screen(from[i]);
+            xy[2 * i + 2] = s[0];
+            xy[2 * i + 3] = s[1];
+        }
+        float[] t = screen(to);
+        xy[xy.length - 2] = t[0];
+        xy[xy.length - 1] = t[1];
+        dragThrough(xy);
+    }
+
     /** Attacks the AI's weakest planet from the player's fuller planets, once they outnumber it, until the level ends. */
     static void playToWin(float maxSeconds) {
+        playToWin(maxSeconds, false);
+    }
+
+    /** As above; with together set, the fuller planets attack in one drag over all of them instead of one drag each. */
+    static void playToWin(float maxSeconds, boolean together) {
         for (float t = 0; t < maxSeconds && top().equals("PlayLevelState"); t += 1) {
             Planet target = null;
             for (Planet p : allPlanets()) {
@@ -109,8 +163,16 @@
             for (Planet p : allPlanets()) {
                 if (p.getOwnerID() == 1 && p.getPopulation() > p.getMaxPopulation() / 2) ships += p.getPopulation() / 2;
             }
-            for (Planet p : allPlanets()) {
-                if (target != null && ships > target.getPopulation() && p.getOwnerID() == 1 && p.getPopulation() > p.getMaxPopulation() / 2) attack(p, target);
+            if (together) {
+                List<Planet> sources = new ArrayList<>();
+                for (Planet p : allPlanets()) {
+                    if (target != null && ships > target.getPopulation() && p.getOwnerID() == 1 && p.getPopulation() > p.getMaxPopulation() / 2) sources.add(p);
+                }
+                if (!sources.isEmpty()) attackTogether(target, sources.toArray(new Planet[0]));
+            } else {
+                for (Planet p : allPlanets()) {
+                    if (target != null && ships > target.getPopulation() && p.getOwnerID() == 1 && p.getPopulation() > p.getMaxPopulation() / 2) attack(p, target);
+                }
             }
             seconds(1);
         }
